The switch tests for PHP keyword completion only ever try one arrangement of an existing default branch: it stands before the caret, in the only switch of the file. Completion that merely looks backwards, or that looks for a default anywhere in the file, would satisfy them while offering the wrong keywords. The tests should also pin down that "default" is withheld when the existing branch follows the caret, and that with nested switches only the switch directly holding the caret decides. "case" should stay on offer in every arrangement, and today's checks must remain.

The two switch tests share `inSwitch`, which takes a single boolean. When it is true, the helper puts a default branch straight after the opening brace, then `case 1`, then the identifier `de` that stands for the caret, then the closing brace. When it is false, the default branch is simply absent. So the only question the tests can put to the contributor is whether a default exists, never where it stands.

That makes the negative test weaker than its name. `defaultIsNotOfferedInASwitchThatHasOne` claims something about any switch with a default, but the tree it uses always reads `switch ($a) { default: $b; case 1: $c; de }`. An implementation that walks back from the caret and stops at the opening brace would pass, although it would wrongly offer a second default in `switch ($a) { case 1: $c; de default: $b; }`. PHP allows the default branch in any position, and writing a case above a default at the bottom is a very ordinary way to edit a switch.

The second gap is scope. The file under test holds exactly one switch, so searching the whole file for a default gives the same answer as searching the right switch. The two differ only when the file holds more than one switch, as it does when switches are nested. If the outer switch has a default and the inner one does not, the inner one may still take its own, so "default" must be offered. If the inner one has it and the outer one does not, "default" must be withheld, and an implementation that consults the outermost switch gets that wrong.

The cause of both gaps is the helper, so I start there. A second boolean for the trailing position would work, but `inSwitch(false, true)` says nothing at the call, and the pair would also permit two defaults in one switch, which is not valid PHP. A small enum with the three sensible arrangements reads better and rules that out. For nesting I split the building of one switch from the placing of it in a file: the switch builder takes whatever element stands at the caret's place, either the caret leaf itself or another switch. `inSwitch` then takes the arrangement of the caret's own switch first and those of any enclosing ones after it, from the inside out.

With that, `inSwitch(DefaultBranch.NONE)` and `inSwitch(DefaultBranch.BEFORE_CARET)` give the same trees that `false` and `true` give now, so the two present tests keep their inputs and assertions. `inSwitch(DefaultBranch.AFTER_CARET)` gives `switch ($a) { case 1: $c; de default: $b; }`, where I expect "default" to be missing and "case" present. `inSwitch(DefaultBranch.NONE, DefaultBranch.BEFORE_CARET)` gives `switch ($a) { default: $b; case 1: $c; switch ($a) { case 1: $c; de } }`, where both keywords should be offered. Swapping the two arguments moves the default into the inner switch, and "default" should disappear.

One detail needs care: the completion offset. The caret's start offset is only meaningful once the leaf sits in the finished file, and with an enclosing switch in front of it the offset grows. I keep reading it after the file is built, when all the nesting is done, so the deeper trees need no arithmetic of their own.

The inner switch takes the same place that the caret leaf has today, directly in the switch body after the last case, instead of going inside the case's own statements. That keeps one builder for both uses and does not alter the shape the present tests rely on. The contributor probably climbs from the caret to the nearest switch and looks at that switch's own branches, in which case the new tests pass as they stand. That still has to be checked by running them, and a failure would point at completion, not at a reason to relax the assertions.

Each new test also asserts that "case" is offered. Without it, the negative ones would pass on an empty result, for instance if the contributor failed to recognise the nested tree as a switch at all. The overview comment says the switch tests differ only in whether a default exists, which is no longer the whole story, so it has to mention position and nesting too.

@@ -4,7 +4,8 @@
  * of those registered for PHP and keeps it in a static field, which every test then uses.
  * `inSwitch` and `complete` place the caret inside a switch, pass a `CompletionParameters` at the
  * caret's start offset, and read back the lookup strings. The switch tests differ only in whether
- * a default branch already exists. The last test checks that nothing is offered right after a
+ * a default branch already exists and where: before the caret, after it, or in another switch of a
+ * nested pair. The last test checks that nothing is offered right after a
  * number and that the result set ends up stopped.
  */
 package com.jetbrains.php.completion;
@@ -37,6 +38,9 @@
 class PhpKeywordsCompletionTest {
   private static CompletionContributor contributor;
 
+  /** Where a switch already has its default branch, if it has one. */
+  private enum DefaultBranch { NONE, BEFORE_CARET, AFTER_CARET }
+
   @BeforeAll
   static void loadPlugins() {
     PluginManagerCore.loadPlugins();
@@ -49,24 +53,33 @@
       .filter(PhpKeywordsCompletionContributor.class::isInstance).findFirst().orElseThrow();
   }
 
-  /** {@code switch ($a) { [default: $b;] case 1: $c; de<caret> }}: the keywords offered there, whatever their prefix. */
-  private static List<String> inSwitch(boolean withDefault) {
+  /**
+   * The keywords offered at {@code de<caret>} in a switch, whatever their prefix. {@code own} describes the switch
+   * that directly holds the caret, {@code around} the switches enclosing it, from the inside out.
+   */
+  private static List<String> inSwitch(DefaultBranch own, DefaultBranch... around) {
     // The identifier "de" is the text typed at the caret; its start offset becomes the completion
     // offset.
     PsiElement caret = leaf(PhpTokenTypes.IDENTIFIER, "de");
+    PsiElement statement = switchAround(own, caret);
+    for (DefaultBranch outer : around) statement = switchAround(outer, statement);
+    PhpFileImpl file = file(new MockProject(), leaf(PhpTokenTypes.PHP_OPENING_TAG, "<?php"), ws(), statement);
+    // The offset is read after the file is built, once the leaf has its place in the tree.
+    return complete(caret, file, caret.getTextRange().getStartOffset(), "");
+  }
+
+  /** {@code switch ($a) { [default: $b;] case 1: $c; <content> [default: $b;] }}, with at most one of the defaults. */
+  private static PsiElement switchAround(DefaultBranch defaultBranch, PsiElement content) {
     List<PsiElement> children = new ArrayList<>(List.of(leaf(PhpTokenTypes.kwSWITCH, "switch"), ws(), leaf(PhpTokenTypes.chLPAREN, "("),
                                                         variable("a"), leaf(PhpTokenTypes.chRPAREN, ")"), ws(),
                                                         leaf(PhpTokenTypes.chLBRACE, "{")));
-    // With `withDefault`, a case with a null label (`default: $b;`) is placed before `case 1`, so
-    // the switch already holds a default branch.
-    if (withDefault) children.addAll(List.of(ws(), caseOf(null, statement(variable("b")))));
-    // The caret leaf goes after the last case and before the closing brace, so it lies in the
-    // switch body.
-    children.addAll(List.of(ws(), caseOf(number("1"), statement(variable("c"))), ws(), caret, ws(), leaf(PhpTokenTypes.chRBRACE, "}")));
-    PhpFileImpl file = file(new MockProject(), leaf(PhpTokenTypes.PHP_OPENING_TAG, "<?php"), ws(),
-                            node(SwitchStatement::new, PhpElementTypes.SWITCH, children.toArray(PsiElement.EMPTY_ARRAY)));
-    // The offset is read after the file is built, once the leaf has its place in the tree.
-    return complete(caret, file, caret.getTextRange().getStartOffset(), "");
+    // A case with a null label is the default branch (`default: $b;`).
+    if (defaultBranch == DefaultBranch.BEFORE_CARET) children.addAll(List.of(ws(), caseOf(null, statement(variable("b")))));
+    // The content goes after `case 1` and before the closing brace, so it lies in the switch body.
+    children.addAll(List.of(ws(), caseOf(number("1"), statement(variable("c"))), ws(), content));
+    if (defaultBranch == DefaultBranch.AFTER_CARET) children.addAll(List.of(ws(), caseOf(null, statement(variable("b")))));
+    children.addAll(List.of(ws(), leaf(PhpTokenTypes.chRBRACE, "}")));
+    return node(SwitchStatement::new, PhpElementTypes.SWITCH, children.toArray(PsiElement.EMPTY_ARRAY));
   }
 
   private static List<String> complete(PsiElement position, PsiFile file, int offset, String prefix) {
@@ -80,15 +93,35 @@
 
   @Test
   void defaultIsOfferedInASwitchWithoutOne() {
-    List<String> offered = inSwitch(false);
+    List<String> offered = inSwitch(DefaultBranch.NONE);
     // `containsAll` rather than `equals`, because other keywords may be offered as well.
     assertTrue(offered.containsAll(List.of("default", "case")), offered.toString());
   }
 
   @Test
   void defaultIsNotOfferedInASwitchThatHasOne() {
-    List<String> offered = inSwitch(true);
+    List<String> offered = inSwitch(DefaultBranch.BEFORE_CARET);
     // The existing default branch removes "default" from the offer, while "case" stays.
+    assertFalse(offered.contains("default"), offered.toString());
+    assertTrue(offered.contains("case"), offered.toString());
+  }
+
+  @Test
+  void defaultIsNotOfferedBeforeAnExistingOne() {
+    List<String> offered = inSwitch(DefaultBranch.AFTER_CARET);
+    assertFalse(offered.contains("default"), offered.toString());
+    assertTrue(offered.contains("case"), offered.toString());
+  }
+
+  @Test
+  void defaultOfAnOuterSwitchDoesNotCount() {
+    List<String> offered = inSwitch(DefaultBranch.NONE, DefaultBranch.BEFORE_CARET);
+    assertTrue(offered.containsAll(List.of("default", "case")), offered.toString());
+  }
+
+  @Test
+  void defaultOfTheInnerSwitchCountsWhenTheOuterHasNone() {
+    List<String> offered = inSwitch(DefaultBranch.BEFORE_CARET, DefaultBranch.NONE);
     assertFalse(offered.contains("default"), offered.toString());
     assertTrue(offered.contains("case"), offered.toString());
   }
